The concentration marks on the HCG multi-card chart's left axis are bare digits. At axis text size, 2000 and ≥10000 are easy to misread, and a misread zero means a fivefold or tenfold error in a health reading. Let a chart ask for these marks to be written with the digit grouping of a locale it chooses, for example 2,000 and ≥10,000 for US English. The zero mark should follow the same number style, so the scale stays consistent. Grouping is optional: a chart that does not ask for it must keep exactly the labels it has today.

The scale marks are string literals. Once `step` is computed from the offset, each branch glues fixed text onto `label`: "≥10000", "2000", "600", "100" or "25". The bottom mark is a separate literal, "0", returned directly when the rounded value equals the rounded `minTemp`. No number formatting happens anywhere along that path, so no chart can get "10,000" or "10.000" out of this class, whatever it wants to show.

That matters because the scale is far from linear. The marks run 25, 100, 600, 2000 and 10000, so a reader can't use even spacing to check a number they misjudged; they have to read the digits. The two longest marks are the ones where counting zeros is hardest, and a grouping separator is the usual remedy. The shorter three have nothing to group in ordinary Western notation, but they belong to the same scale and should go through the same route.

I want this to be opt-in. The chart creates the formatter with no arguments, and that call has to keep compiling and keep producing the same text. Java drops the implicit constructor as soon as I declare one that takes a parameter, so I need an explicit no-argument constructor beside the new one. It leaves the number format null, and null means plain digits. The second constructor takes a `Locale` and builds a `NumberFormat` from it.

A boolean that switches commas on would be smaller, but it hard-codes one convention: a German reader expects 10.000, and 10,000 can look like a decimal there. Silently using the device's default locale would be worse, because existing charts would change appearance from phone to phone without anyone asking for it. Passing the locale in leaves the choice with the chart, and the platform already knows the separators. I pick `getIntegerInstance` since every mark is a whole number and no fraction digits should ever appear.

I also considered writing a second set of grouped literals next to the present ones. That doubles the branches and still serves only one locale. Taking the concentration as an int and formatting it in one small helper keeps each mark's value in a single place. The "≥" sign is not part of the number, so it stays a literal in front of the formatted value, and the leading space held in `label` is untouched.

Take an offset of 1.5. The expression `offset * 100 / 2` gives 75, and the present branch appends "≥10000" to the single space. With the no-argument constructor the helper returns `String.valueOf(10000)`, so the appended text is still "≥10000". With `Locale.US` it becomes "≥10,000", and with `Locale.GERMANY` "≥10.000". An offset of 1.0 gives step 50, which is "2000" today, "2000" without a locale afterwards, and "2,000" for US English. An offset of 0.6 gives 30 and reads "600" in all of these cases.

The zero mark needs the same treatment even though zero never has a separator. Some locales use their own digits, and a scale that wrote its upper marks in one digit set and its origin in another would look broken. Sending 0 through the helper fixes that, and without a locale it still returns "0". The fallback branch, which appends an empty string for offsets that match no mark, must not go near the helper: it has no number to show, and a blank position has to stay blank.

Building the `NumberFormat` once in the constructor also fits how an axis formatter is used, since it is probably asked for labels on every draw. `NumberFormat` is not safe for concurrent use, but chart drawing should happen on the UI thread, so I don't see a need to guard it. Grouped labels are up to one character wider, and a chart that opts in should be checked for enough room on the left. A null locale is not a way to request plain digits; the no-argument constructor is, and `getIntegerInstance` rejects null by itself. The comment at the top of the file should also say how the marks are written, since that is now a choice.

A test should set the static `minTemp`, `maxTemp` and step values first, since the formatter reads them. It should pin the default output for all five marks and for zero, character for character, because that is the compatibility promise. It should then check the 2000 and ≥10000 marks under US and German locales, confirm that 600 is unaffected there, and confirm that an offset between marks still yields no digits when a locale is given.

@@ -4,6 +4,9 @@
  * scale topped by the chart title. It reads the static minTemp, maxTemp and step sizes of
  * HcgMulCardLineChart, so those must be set before the axis draws. Every comparison uses values
  * rounded to two decimals so float grid entries can match exactly.
+ *
+ * The concentration marks are written as plain digits unless a locale is passed to the
+ * constructor, in which case they use the digits and the grouping separator of that locale.
  */
 package com.jalnolor.shecare.curve.mpchart.hcgmulcard;
 
@@ -13,8 +16,38 @@
 import com.jalnolor.shecare.common.TemperatureUtils;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class HcgMulCardYAxisLeftValueFormatter extends ValueFormatter{
+
+    // Writes the numbers of the concentration scale; null means plain digits without grouping.
+    private final NumberFormat scaleFormat;
+
+    /**
+     * Writes the concentration marks as plain digits, for example 2000.
+     */
+    public HcgMulCardYAxisLeftValueFormatter() {
+        scaleFormat = null;
+    }
+
+    /**
+     * Writes the concentration marks in the number style of the given locale, for example 2,000
+     * for Locale.US.
+     *
+     * @param scaleLocale locale whose digits and grouping separator the marks use
+     */
+    public HcgMulCardYAxisLeftValueFormatter(Locale scaleLocale) {
+        scaleFormat = NumberFormat.getIntegerInstance(scaleLocale);
+    }
+
+    // Text of one concentration mark, without the "≥" sign or any padding.
+    private String formatScale(int concentration) {
+        if (scaleFormat == null) {
+            return String.valueOf(concentration);
+        }
+        return scaleFormat.format(concentration);
+    }
 
     @Override
     public String getFormattedValue(float value) {
@@ -52,7 +85,7 @@
         } else if (temp == new BigDecimal(HcgMulCardLineChart.maxTemp - unit).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
             return "\u3000 \u3000";
         } else if (temp == new BigDecimal(HcgMulCardLineChart.minTemp).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
-            return "0";
+            return formatScale(0);
         } else {
             String label = " ";
             // Halves the offset times 100 and truncates it. Offsets 1.5, 1.0, 0.6, 0.3 and 0.1
@@ -61,15 +94,15 @@
             int step = (int) (offset * 100 / 2);
 
             if (step == 75) {
-                label = label + "≥10000";
+                label = label + "≥" + formatScale(10000);
             } else if (step == 50) {
-                label = label + "2000";
+                label = label + formatScale(2000);
             } else if (step == 30) {
-                label = label + "600";
+                label = label + formatScale(600);
             } else if (step == 15) {
-                label = label + "100";
+                label = label + formatScale(100);
             } else if (step == 5) {
-                label = label + "25";
+                label = label + formatScale(25);
             } else {
                 label = label + "";
             }
